In the swipe-action layout of ScreenLambda, the two actions are spelled out separately from start to finish: the active check, the remembering of the dismiss handler and the final drawing call each appear twice, and only comments say they have to match. A change made to one action and missed in the other would leave the two behaving differently without any error. The rules they share should be stated once, so that only the real differences between the actions stand out. What is drawn, in which order, and what is remembered must stay as it is, and callers must not need changes.

The swipe-action branch draws two actions, and each goes through the same sequence. It compares selectedTab.getIntValue() with a number, opens a replace group, asks the composer whether any of four inputs changed, builds or reuses a DismissActionHandler, closes the group, and calls t0.ab.b with the active flag, the handler and a wrapped content lambda. All of that is written out twice.

The comments already admit the coupling. One says the second action makes the same call with identical trailing arguments, another says both groups watch the same four inputs so that both handlers are rebuilt together. Nothing in the code enforces either statement. If someone adds a fifth input to DismissActionHandler and extends only firstChanged, the second action keeps a stale handler, and the compiler has no reason to object.

Comparing the two copies, I find few real differences. The index is 0 or 1, and it serves both as the value selectedTab is compared with and as the last argument of DismissActionHandler. The replace group key is 12494747 or 12515963. The key given to rememberComposableLambda is -288861999 or 557168584. Last, the content object is a DeviceListLambda in one case and a ScreenContentLambda in the other. Everything else is the same text under different local names.

So I want one private method, drawSwipeAction, that takes the composer, the index, the two keys and the content, and runs the sequence once. The branch then builds each content object and makes one call per action. The distinct values end up next to each other at the two call sites, which is where a reader wants to compare them.

A loop over the two indices is the obvious alternative, but I reject it. The contents have different constructors and draw on different fields, so a loop would need a conditional or parallel arrays for the keys and contents, and that hides the differences again. Sharing only the remember step is another option, yet it would leave the t0.ab.b call duplicated with its null, false, 0L, 0L and 24576 arguments, which is precisely the part a comment has to vouch for today.

The method can read selectedTab, the haptic helper, the coroutine scope and the pager state from the fields itself. They are fixed for the instance and identical for both actions, so passing them would only lengthen the parameter list and allow the two calls to disagree. The casts move along with them, and the branch no longer needs those four locals. They now run after the early exit instead of before it, which makes no difference here because the kind 1 constructor stores exactly those types.

The group keys deserve the most care. The composer finds remembered slots by position and key, so both literals have to survive exactly, and the two groups have to keep separate keys. A plain Java method opens no group of its own, so moving the calls into one adds nothing to the composition. startReplaceGroup and endReplaceGroup stay paired inside a single body, which is easier to keep right than two pairs in a long branch.

The four change checks must keep using | and not ||. Each call also records the current value for the next pass, so short-circuiting would skip some of the recordings and shift the slots that follow. I keep the order as well: selectedTab through changed, the haptic helper and the scope through changedInstance, then the pager state through changed. The comment explaining this moves with the expression, since it is the least obvious thing in the method.

Take selectedTab holding 0. At present z2 is true and z3 is false, so the first t0.ab.b call receives true and the second false. With the shared method, the first call compares 0 with index 0 and passes true, and the second compares 0 with index 1 and passes false. If selectedTab holds 2, both present comparisons are false and so are both new ones, so neither action is active in either form.

On a first pass each group finds its slot holding Composer.Companion.getEmpty(), so a handler is built with 0 as its last argument in the first group and 1 in the second. The method passes index in that position and gives the same two handlers. On a later pass with all four inputs unchanged, the present code reuses the stored object in both groups, and so does the new method. If only the pager state changes, both groups build a fresh handler, as they do now. Because index is constant for each group key, it does not have to be one of the compared inputs.

One small reordering follows from this. The first content object is now created before the first handler group opens, where today it is created after that group closes. Creating it involves no composer call in this branch, and its constructor probably only stores its arguments, so I do not expect the composition to notice. The composer calls themselves keep their sequence: group, checks, stored value, end of group, rememberComposableLambda, then t0.ab.b, first for one action and then for the other.

I type the content parameter as Object. The two content classes share no type that this branch relies on, and rememberComposableLambda accepts any object as its block, so a narrower parameter would assert something the code does not need. The remembered value is still cast to Function0 when it is handed to t0.ab.b, just as both copies do today.

The constructor keeps its signature, and ClassifySheetContent, which builds this layout and hands it to rememberComposableLambda as a Function2, compiles and behaves as before. I also extend the constructor comment to say that selectedTab, hapticFeedbackHelper, coroutineScope and pagerState serve both actions, because it currently explains only what feeds each content. The comment about casting the composer changes too, since the group and remember calls no longer follow it directly.

A test should compose the layout with selectedTab at 0 and then at 1 and check that exactly one action is active each time, and the expected one. It should also recompose with unchanged inputs and check that both handlers are the same instances, then swap the pager state and check that both are replaced. That last case guards the property the two copies could lose: the actions reacting to the same inputs together.

@@ -82,7 +82,8 @@
 
     /**
      * Kind 1: two swipe actions tied to selectedTab. enabled, menuState and selections feed the
-     * first action's content; list feeds the second's.
+     * first action's content; items feeds the second's. selectedTab, hapticFeedbackHelper,
+     * coroutineScope and pagerState serve both actions alike.
      */
     public ScreenLambda(MutableIntState selectedTab, HapticFeedbackHelper hapticFeedbackHelper, CoroutineScope coroutineScope, PagerState pagerState, boolean enabled, SnapshotStateList menuState, Set selections, List items) {
         this.kind = 1;
@@ -94,6 +95,42 @@
         this.sharedState = menuState;
         this.selections = selections;
         this.items = items;
+    }
+
+    /**
+     * Draws one kind 1 swipe action, active while selectedTab holds index. Each action needs its
+     * own handlerGroupKey and contentKey, so that its handler and content are remembered apart
+     * from those of the other action.
+     */
+    private void drawSwipeAction(ComposerImpl composerImpl, int index, int handlerGroupKey, int contentKey, Object content) {
+        MutableIntState selectedTab = (MutableIntState) this.owner;
+        HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.destination;
+        CoroutineScope coroutineScope = (CoroutineScope) this.callback;
+        PagerState pagerState = (PagerState) this.holder;
+        boolean active = selectedTab.getIntValue() == index;
+        // Keep startReplaceGroup and endReplaceGroup() paired when moving code.
+        composerImpl.startReplaceGroup(handlerGroupKey);
+        // Using | instead of || makes all four changed calls run, so every input is recorded at
+        // its position on each pass.
+        boolean inputsChanged = composerImpl.changed(selectedTab) | composerImpl.changedInstance(hapticFeedbackHelper) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(pagerState);
+        Object remembered = composerImpl.rememberedValue();
+        // The stored handler is reused until one of the four inputs changes.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissActionHandler(hapticFeedbackHelper, coroutineScope, selectedTab, pagerState, index);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        t0.ab.b(
+                active,
+                (Function0) remembered,
+                null,
+                false,
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composerImpl, 0),
+                0L,
+                0L,
+                composerImpl,
+                24576
+        );
     }
 
     @Override
@@ -131,10 +168,6 @@
                 Composer $composer2 = (Composer) p0;
                 // Only the low two bits of $default are tested below.
                 int $default = ((Number) p1).intValue();
-                PagerState pagerState = (PagerState) this.holder;
-                CoroutineScope coroutineScope = (CoroutineScope) this.callback;
-                HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.destination;
-                MutableIntState selectedTab = (MutableIntState) this.owner;
                 // Same early exit as kind 0: only skipToGroupEnd() when the low two bits equal 2 and getSkipping() is
                 // true.
                 if (($default & 3) == 2) {
@@ -144,31 +177,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The first action is active only when selectedTab.getIntValue() is 0; the second only when it
-                // is 1.
-                boolean z2 = selectedTab.getIntValue() == 0;
-                // The composer is cast to ComposerImpl for the group and remember calls that
-                // follow.
+                // drawSwipeAction needs a ComposerImpl for its group and remember calls.
                 ComposerImpl composerImpl = (ComposerImpl) $composer2;
-                // startReplaceGroup and endReplaceGroup() bracket each remembered handler; keep them paired when moving
-                // code.
-                composerImpl.startReplaceGroup(12494747);
-                // Each input is compared with the value recorded at this position last time; using
-                // | instead of || makes all four changed calls run, so every input is recorded on
-                // each pass.
-                boolean firstChanged = composerImpl.changed(selectedTab) | composerImpl.changedInstance(hapticFeedbackHelper) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(pagerState);
-                Object firstRemembered = composerImpl.rememberedValue();
-                // The handler is rebuilt only when one of the four inputs changed or the stored
-                // slot holds Composer.Companion.getEmpty(); otherwise the stored one is reused.
-                if (firstChanged || firstRemembered == Composer.Companion.getEmpty()) {
-                    DismissActionHandler showPhotoSwipeCard$lambda$0 = new DismissActionHandler(hapticFeedbackHelper, coroutineScope, selectedTab, pagerState, 0);
-                    // Storing the new handler in the slot lets later passes reuse it while the
-                    // inputs stay the same.
-                    composerImpl.updateRememberedValue(showPhotoSwipeCard$lambda$0);
-                    firstRemembered = showPhotoSwipeCard$lambda$0;
-                }
-                Function0 showPhotoSwipeCard = (Function0) firstRemembered;
-                composerImpl.endReplaceGroup();
                 // The first action's content is made from enabled, the menu state and the
                 // selections, then passed to rememberComposableLambda under a fixed key.
                 DeviceListLambda showPhotoSwipeCard2 = new DeviceListLambda(
@@ -177,51 +187,13 @@
                         (Set) this.selections,
                         2
                 );
-                // The second action below makes the same call with identical trailing arguments;
-                // only the active flag, handler and content differ.
-                t0.ab.b(
-                        z2,
-                        showPhotoSwipeCard,
-                        null,
-                        false,
-                        ComposableLambdaKt.rememberComposableLambda(-288861999, true, showPhotoSwipeCard2, composerImpl, 0),
-                        0L,
-                        0L,
-                        composerImpl,
-                        24576
-                );
-                // Second action, active when selectedTab.getIntValue() is 1.
-                boolean z3 = selectedTab.getIntValue() == 1;
-                // A separate replace group with its own key keeps the second handler's slot apart
-                // from the first, so each is remembered independently.
-                composerImpl.startReplaceGroup(12515963);
-                // Same four inputs as the first group, so both handlers are rebuilt together when
-                // any of them changes.
-                boolean secondChanged = composerImpl.changed(selectedTab) | composerImpl.changedInstance(hapticFeedbackHelper) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(pagerState);
-                Object secondRemembered = composerImpl.rememberedValue();
-                if (secondChanged || secondRemembered == Composer.Companion.getEmpty()) {
-                    DismissActionHandler showPhotoSwipeCard$lambda$1 = new DismissActionHandler(hapticFeedbackHelper, coroutineScope, selectedTab, pagerState, 1);
-                    composerImpl.updateRememberedValue(showPhotoSwipeCard$lambda$1);
-                    secondRemembered = showPhotoSwipeCard$lambda$1;
-                }
-                Function0 showPhotoSwipeCard3 = (Function0) secondRemembered;
-                composerImpl.endReplaceGroup();
+                drawSwipeAction(composerImpl, 0, 12494747, -288861999, showPhotoSwipeCard2);
                 // The second action's content is made only from the items list.
                 ScreenContentLambda showPhotoSwipeCard4 = new ScreenContentLambda(
                         (List) this.items,
                         13
                 );
-                t0.ab.b(
-                        z3,
-                        showPhotoSwipeCard3,
-                        null,
-                        false,
-                        ComposableLambdaKt.rememberComposableLambda(557168584, true, showPhotoSwipeCard4, composerImpl, 0),
-                        0L,
-                        0L,
-                        composerImpl,
-                        24576
-                );
+                drawSwipeAction(composerImpl, 1, 12515963, 557168584, showPhotoSwipeCard4);
                 return Unit.INSTANCE;
         }
     }
